The pearl armor set has no reason to be worn as a set. Each of the four pieces is a separate copy-pasted anonymous ArmorItem that only differs in its slot and registry name, so any per-set behaviour would have to be written four times. Wearing all four pieces should grant water breathing, in the way the turtle shell does, and the bonus should fade a few seconds after any piece comes off. Registry names, texture paths and material values must stay exactly as they are so existing worlds and resources keep working.

Today initElements builds one IArmorMaterial and then adds four lambdas to elements.items. Each lambda creates its own anonymous subclass of ArmorItem with a different EquipmentSlotType and an identical getArmorTexture body, then names the item through setRegistryName. Nothing in these classes reacts to being worn. The material says how tough the set is and what repairs it, but having all four pieces on gives nothing beyond the sum of their armor values.

Adding a set bonus to that layout means repeating a tick handler in four anonymous classes, and all four bodies would need to stay in step. The duplication is the real obstacle, so the feature starts by folding the four anonymous classes into one private static nested class, PearlArmorPiece. Its constructor takes the shared material and a slot and builds the same Item.Properties with IxberexItemGroup.tab that each lambda builds now. The four lambdas then reduce to a constructor call followed by the unchanged setRegistryName string. Since setRegistryName still returns the item, each supplier still yields the named item, and the ObjectHolder fields still match because the four names do not change.

getArmorTexture moves into the nested class word for word. It still reads only the slot argument, so the LEGS slot still gives ixberex:textures/models/armor/pearl_layer_2.png and every other slot still gives pearl_layer_1.png. The comment that explained this moves with it. I also mark the method with @Override now that it sits in a named class, which catches a wrong signature at compile time instead of failing silently.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity). It is the hook an armor item gets while worn, and it needs no event subscriber or separate registration. Forge calls it for each worn armor piece on every tick, so with a full set it runs four times per tick. Applying the effect from all four would do the same work four times. The nested class therefore keeps its own slot in a pieceSlot field and only the HEAD piece acts. A helmet is the natural place for a breathing effect anyway. I keep a separate field instead of asking ArmorItem for its slot so the check depends only on what this file defines.

Potion effects belong to the server, so the handler returns early when world.field_72995_K is set. Otherwise the client would add a local copy that the server then overwrites. After those two guards it asks isWearingFullSet(player). If that is true it calls player.func_195064_c with a new EffectInstance of Effects.field_76427_o, amplifier 0, and ambient and particles both false so the wearer is not surrounded by swirls.

isWearingFullSet walks HEAD, CHEST, LEGS and FEET, reads each stack with func_184582_a, takes its item with func_77973_b, and requires that item to be a PearlArmorPiece whose pieceSlot equals the slot it sits in. The slot match matters. Normal equipping only puts a piece in its own slot, but commands can place a helmet in the legs slot, and a plain instanceof check would count that as a full set. I check the class instead of comparing against the helmet, body, legs and boots fields. Those fields are null until Forge fills them, so the class check cannot be fooled by registration order or by a registry name that drifts from its ObjectHolder string.

The duration lives in a constant, FULL_SET_EFFECT_TICKS, set to 200 and placed next to the ObjectHolder fields. The helmet refreshes the effect every server tick while the set is complete. Each tick the remaining duration has dropped to 199, so the new 200-tick instance replaces it and the effect never runs out mid-dive. The turtle shell also re-applies its effect each tick, so this is normal practice. Once any piece comes off the refresh stops and the effect counts down about ten seconds, which is the fade the task asks for. Re-equipping the missing piece refreshes it again on the next tick.

As an example, take a player on a server wearing all four pearl pieces. Under the present code nothing happens beyond the armor values. Under the new code the helmet's onArmorTick passes both guards, isWearingFullSet finds a matching piece in every slot, and the player has water breathing at amplifier 0 with 200 ticks left. Now take the same player with iron boots instead of pearl boots. The FEET stack's item is not a PearlArmorPiece, isWearingFullSet returns false, and no effect is added, just as today. On the client side of either case the handler returns at the field_72995_K check.

I also considered putting the tick logic on the chestplate, or on whichever piece ticks first. The chestplate works just as well. A "first piece" rule would need state kept between ticks, and HEAD is a fixed choice with no state. Handling this in a player tick event elsewhere would spread the set's behaviour outside the file that defines the set, which is the opposite of what the merged class is for.

The material block stays as it is: the durability and reduction tables, the enchantability, the sound lookup, the repair ingredient that reads PearlItem.block on every call, and the client-only name "pearl_armor". The nested class is static and receives the material through its constructor, so all four pieces still share the single instance built in initElements. The header comment at the top of the file now describes one named class for the four pieces and the bonus. The sentence about lambdas still holds because each piece is still added as a lambda and no item exists before it runs.

New imports are PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical order of the net.minecraft block. The Entity import stays because getArmorTexture still takes an Entity.

A test should pin down four things. With all four pieces equipped, one server tick gives water breathing at amplifier 0 with duration 200, and particles hidden. With any single piece missing, or with a pearl piece placed in the wrong slot, no effect is applied. The client-side world never adds the effect. Each registered item still resolves through its ObjectHolder field and still returns the same texture path for the LEGS slot and for the other slots.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material inside initElements and registers four ArmorItems from it, one each
- * for HEAD, CHEST, LEGS and FEET, all sharing that single material instance. Each piece goes into
+ * for HEAD, CHEST, LEGS and FEET, all sharing that single material instance. All four are
+ * instances of the nested PearlArmorPiece class, which also grants water breathing while the
+ * whole set is worn. Each piece goes into
  * elements.items as a lambda, so no ArmorItem exists until that lambda is invoked. Each
  * setRegistryName string ties a piece to one of the four ObjectHolder fields. The repair
  * ingredient points at PearlItem.block, so the set depends on that item being registered.
@@ -8,14 +10,18 @@
 package ixberex.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ixberex:pearl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the water breathing effect granted by the full set. It is refreshed every server
+	 * tick while all four pieces are worn, so it only runs down once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 200;
 	public PearlArmorItem(IxberexModElements instance) {
 		super(instance, 10);
 	}
@@ -104,32 +115,53 @@
 		};
 		// setRegistryName returns the item itself, so each lambda yields the already named
 		// ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends only on the slot argument, whichever piece is asked.
-						// LEGS gives ixberex:textures/models/armor/pearl_layer_2.png, and every
-						// other slot gives pearl_layer_1.png.
-						return "ixberex:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pearl_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixberex:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pearl_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixberex:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pearl_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixberex:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pearl_armor_boots"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pearl_armor_helmet"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pearl_armor_chestplate"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pearl_armor_leggings"));
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pearl_armor_boots"));
+	}
+
+	/**
+	 * True only when each of HEAD, CHEST, LEGS and FEET holds the pearl piece made for that slot,
+	 * so a piece forced into another slot does not count towards the set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof PearlArmorPiece) || ((PearlArmorPiece) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One class for all four pieces, each built with the shared material and its own slot.
+	 */
+	private static class PearlArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxberexItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, whichever piece is asked.
+			// LEGS gives ixberex:textures/models/armor/pearl_layer_2.png, and every
+			// other slot gives pearl_layer_1.png.
+			return "ixberex:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece every tick, so only the helmet applies the bonus.
+			// Effects are server state, so the client side does nothing here.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
